The beauty panel test says that undo and redo work on either tab and that reset sets the tab's sliders neutral, but it only exercises the smoothing slider on the skin tab. A broken history or reset on the shape tab would go unnoticed. So would an undo that handles only one step, or a bar that no longer matches the kit after redo, after reset or after switching items. Please cover both tabs, and check the bar as well as the render kit at each step. No existing check may be lost.

The KDoc on undoRedoAndResetActOnTheSliders makes a wide promise: undo and redo work "on either tab", and reset sets the tab's sliders neutral. The body does much less. It taps position 0 on the skin tab, drags twice, and then reads only getBlurIntensity from the kit. The shape tab is never opened in that test, so half of the documented behaviour rests on nothing.

The first test does open the shape tab, but it only checks that a single touch reaches getCheekVIntensity. If the shape tab kept no history, or if its reset button did nothing, both present tests would still pass. That is the main gap I want to close.

The second gap is the depth of the history. The present body makes two changes, undoes once and redoes once. A panel that remembers only the latest change passes that sequence. To tell a real history from a single remembered value, I need to undo twice, arrive at the value from before the first drag, and then redo twice.

The third gap is the bar. After the undo, the present test compares bar().progress with the intensity, allowing one step. After the redo and after the reset it does not read the bar. Suppose the two touches land on progress 30 and 80, which gives blur values of 1.8 and 4.8. If redo puts 4.8 back on the kit but leaves the bar at 30, the present asserts accept it. With the bar compared at every stop, the expected progress is 4.8 / 6 * 100 = 80, the bar says 30, and the test fails as it should.

I could copy the whole undo test and replace the blur getter with the cheek V getter. That gives two long bodies which have to be kept in step by hand, and the differences between them are just the getter and the range. Instead I move the sequence into one helper, checkUndoRedoAndReset, which takes the range and a function that reads the intensity. Each tab then has its own @Test, so a failure names the tab it belongs to.

The comparison of kit and bar becomes a small helper too, assertSlider. It keeps the tolerances that the present undo check uses: 1e-9 for the intensity, and 1.0 for the progress, because the bar has whole steps. For cheek V the range is 0 to 1, so an intensity of 0.3 is expected at 0.3 / 1.0 * 100 = 30. For the blur, 1.8 is expected at 1.8 / 6.0 * 100, which is also 30. One formula serves both tabs once the range is a parameter.

The ranges are bare numbers today: 6.0 in the first test, 6 in the undo test, and an implicit 1 in the division by 100.0 for cheek V. Since they now feed the helpers as well, I name them BLUR_RANGE and CHEEK_V_RANGE at the top of the file. The cheek V assertion becomes CHEEK_V_RANGE * bar().progress / 100, which gives 0.5 for progress 50, exactly as bar().progress / 100.0 does.

Opening the cheek V slider takes two steps, the shape radio and then position 1, and two tests need it now. I put the pair in openCheekV so that the knowledge that cheek V sits at position 1 lives in one place. In the first test I also add the check that the progress is not 0 after the shape drag. Without it, a bar stuck at 0 and an intensity of 0.0 would agree with each other and prove nothing.

The reset part has a subtler weakness. The test asserts that the reset button is disabled afterwards, but never that it was enabled before. A button that is always disabled satisfies the present check, because performClick runs the listener of a disabled view as well. The click helper probably goes through performClick just as tap does, so the test would not notice. I therefore assert that the button is enabled before the reset and disabled after it, and I also expect the bar to stand at 0.

Reset is described as acting on the tab's sliders, so a reset on the shape tab should leave the skin tab alone. I can check this without returning to the skin tab, because the kit can be read directly. The shape test sets a blur first and makes sure it is not 0.0. Then it runs the whole sequence on cheek V and expects the blur to be the same as before. The two undos take back only the two cheek V drags, so this holds whether the history belongs to one tab or is shared by both.

The starting value needs some care. Each test starts from a released kit, but I do not want to hard-code what the intensity is at that point, so the helper reads it before the first drag. It then asserts that the first drag really changes it. Otherwise the second undo could be compared with a value that never differed, and that stop would be empty. The neutral value after reset stays a literal 0.0 with a tolerance of 0.0, as it is for the blur today. That the same holds for cheek V is my reading of "neutral" for a range that starts at 0.

One more case belongs to the same concern: a single bar serves many items. A new test sets the blur with a drag at 0.8, then taps position 1 on the skin tab and drags at 0.2. The blur on the kit must not move. When position 0 is tapped again, the bar must show the blur's progress and not the one left by the neighbour. If the blur is 4.8 and the neighbour ends near 20, a bar that keeps the old progress fails the comparison against 80.

That test assumes that position 1 on the skin tab is laid out and has a slider of its own. The present comment calls the smoothing the tab's "first slider", which suggests that others follow, but this still has to be checked against the panel. It also asserts that the progress after the second drag differs from the first one, so the return to position 0 has something to restore.

No existing check goes away. The undo to the first value, the redo to the second value, the exact zero and the disabled button all stay in the shared sequence, and the skin test keeps its name. The KDoc that spoke of either tab is now divided between two tests that each cover one, and the file's opening comment says that both tabs are exercised and that the bar is read along with the kit. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the panel.

@@ -3,8 +3,8 @@
  * arrive as intensities on the face beauty object of the shared effect kit. Each test starts from
  * a released kit and a new home, and waits until the item list has children before touching it.
  * The tests tap items, drag the bar with simulated touches and press the undo, redo and reset
- * buttons. The main looper is idled after each step, so posted work has run before the asserts
- * read the kit.
+ * buttons, on the skin tab and on the shape tab. The main looper is idled after each step, so
+ * posted work has run before the asserts read the kit and the bar.
  */
 package beauty.ui
 
@@ -19,7 +19,9 @@
 import kit.EffectManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+
+// Upper ends of the kit's intensity ranges. Both start at 0, and the bar's 0 to 100 maps linearly
+// onto them.
+private const val BLUR_RANGE = 6.0
+private const val CHEEK_V_RANGE = 1.0
 
 /** The camera's beauty panel, as the camera home places it, puts its skin and shape sliders on the render kit. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +74,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens the shape tab and selects cheek V, which sits at position 1 there. */
+    private fun openCheekV() {
+        click(R.id.beauty_shape_radio)
+        tap(1)
+    }
+
     private fun tap(position: Int) {
         // Only holders that are laid out can be found. A position off screen yields null, and the
         // !! fails.
@@ -92,6 +105,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The kit holds the expected intensity and the bar shows it. The bar has whole steps only, so
+     * its progress may be one step off.
+     */
+    private fun assertSlider(expected: Double, range: Double, intensity: () -> Double) {
+        assertEquals(expected, intensity(), 1e-9)
+        assertEquals(expected / range * 100, bar().progress.toDouble(), 1.0)
+    }
+
     @Test
     fun skinAndShapeSlidersReachTheRenderKit() {
         val beauty = kit.getFaceBeauty()!!
@@ -102,39 +124,88 @@
         assertNotEquals(0, bar().progress)
         // Progress runs from 0 to 100 and maps linearly onto the blur range. Progress 70 gives 6.0
         // * 70 / 100 = 4.2.
-        assertEquals(6.0 * bar().progress / 100, beauty.getBlurIntensity(), 1e-9)
-
-        click(R.id.beauty_shape_radio)
-        // Position 1 on the shape tab drives cheek V, whose range is 0 to 1, so progress 50 gives
-        // 0.5.
+        assertEquals(BLUR_RANGE * bar().progress / 100, beauty.getBlurIntensity(), 1e-9)
+
+        // The cheek V range is 0 to 1, so progress 50 gives 0.5.
+        openCheekV()
+        drag(0.5f)
+        assertNotEquals(0, bar().progress)
+        assertEquals(CHEEK_V_RANGE * bar().progress / 100, beauty.getCheekVIntensity(), 1e-9)
+    }
+
+    /** One bar serves all items, so it has to show the value of the item that is selected. */
+    @Test
+    fun barShowsTheValueOfTheSelectedItem() {
+        val beauty = kit.getFaceBeauty()!!
+        tap(0)
+        drag(0.8f)
+        val blur = beauty.getBlurIntensity()
+        val progress = bar().progress
+
+        // The next item has a value of its own, so dragging it leaves the blur alone.
         tap(1)
-        drag(0.5f)
-        assertEquals(bar().progress / 100.0, beauty.getCheekVIntensity(), 1e-9)
-    }
-
-    /** Undo takes the last change back and redo does it again on either tab; reset sets the tab's sliders neutral. */
+        drag(0.2f)
+        assertNotEquals(progress, bar().progress)
+        assertEquals(blur, beauty.getBlurIntensity(), 1e-9)
+
+        tap(0)
+        assertSlider(blur, BLUR_RANGE) { beauty.getBlurIntensity() }
+    }
+
+    /** The history and reset buttons act on the skin tab, which is open from the start. */
     @Test
     fun undoRedoAndResetActOnTheSliders() {
         val beauty = kit.getFaceBeauty()!!
         tap(0)
+        checkUndoRedoAndReset(BLUR_RANGE) { beauty.getBlurIntensity() }
+    }
+
+    /** They act on the shape tab in the same way, and the skin tab keeps its values meanwhile. */
+    @Test
+    fun undoRedoAndResetActOnTheShapeSliders() {
+        val beauty = kit.getFaceBeauty()!!
+        tap(0)
+        drag(0.7f)
+        val blur = beauty.getBlurIntensity()
+        assertNotEquals(0.0, blur, 1e-9)
+
+        openCheekV()
+        checkUndoRedoAndReset(CHEEK_V_RANGE) { beauty.getCheekVIntensity() }
+        assertEquals(blur, beauty.getBlurIntensity(), 1e-9)
+    }
+
+    /**
+     * Changes the selected slider twice, undoes and redoes both changes one by one, then resets
+     * the tab. Reset sets its sliders neutral.
+     */
+    private fun checkUndoRedoAndReset(range: Double, intensity: () -> Double) {
+        val start = intensity()
         drag(0.3f)
-        val first = beauty.getBlurIntensity()
+        val first = intensity()
+        assertNotEquals(start, first, 1e-9)
         drag(0.8f)
-        val second = beauty.getBlurIntensity()
+        val second = intensity()
         assertNotEquals(first, second, 1e-9)
 
-        // Undo restores the earlier intensity and moves the bar back as well. A blur of 1.8 shows
-        // as progress 1.8 / 6 * 100 = 30, and rounding is allowed one step.
+        // Each step restores the intensity and moves the bar as well. A blur of 1.8 shows as
+        // progress 1.8 / 6 * 100 = 30.
         click(R.id.beauty_undo_btn)
-        assertEquals(first, beauty.getBlurIntensity(), 1e-9)
-        assertEquals(first / 6 * 100, bar().progress.toDouble(), 1.0)
+        assertSlider(first, range, intensity)
+        click(R.id.beauty_undo_btn)
+        assertSlider(start, range, intensity)
         click(R.id.beauty_recover_btn)
-        assertEquals(second, beauty.getBlurIntensity(), 1e-9)
-
-        // Reset sets the blur to exactly zero and disables the reset button, since the tab then
-        // has nothing left to reset.
+        assertSlider(first, range, intensity)
+        click(R.id.beauty_recover_btn)
+        assertSlider(second, range, intensity)
+
+        // Reset sets the intensity to exactly zero and disables the reset button, since the tab
+        // then has nothing left to reset. performClick works on a disabled view too, so the
+        // button's state before the click is checked as well.
+        val reset = panel.findViewById<View>(R.id.beauty_reset_btn)
+        assertTrue(reset.isEnabled)
         click(R.id.beauty_reset_btn)
-        assertEquals(0.0, beauty.getBlurIntensity(), 0.0)
-        assertEquals(false, panel.findViewById<View>(R.id.beauty_reset_btn).isEnabled)
+        assertEquals(0.0, intensity(), 0.0)
+        assertEquals(0, bar().progress)
+        assertFalse(reset.isEnabled)
     }
 }
